The SSN form only adds dashes while the number is typed digit by digit. If someone pastes a whole number such as 123456789, it stays at nine characters and Continue remains disabled, with nothing to show that dashes are the problem. Both the SSN and the confirm field should accept a complete nine-digit number with or without the usual separators, and always show it as 123-45-6789, even if a dash is later removed. Digit-by-digit typing, backspacing through a dash, and the number sent for onboarding should stay as they are today.

Each of the two fields has a text watcher that appends a dash in exactly two situations: when the text length becomes 3 after a previous length below 3, and when it becomes 6 after a previous length below 6. That suits a person who types one digit at a time. It does nothing for text that arrives in one step, because such text usually skips both lengths.

Continue is enabled only when both texts are identical and 11 characters long. Take "123456789" pasted into an empty field. Under the present lines the length is 9, which is neither 3 nor 6, so no branch matches and the text stays undashed. Pasting the same value into the confirm field makes the two texts equal, but they are still two characters short, so the button stays off. The existing comment in the first watcher even describes this outcome.

The cause is that the watchers look at lengths and never at the digits. The same weakness can affect typing. Suppose the text is "123-", the user deletes the dash, and then carries on with 4, 5 and 6. The length goes from 5 to 6, so the watcher appends a dash and the field reads "123456-". After 7, 8 and 9 it holds "123456-789", which is 10 characters, and Continue is off although all nine digits are present.

I want one rule for both cases: once the text amounts to exactly nine digits, the field shows them in the 3-2-4 dashed form. A small function strips the separators, checks that nine digits remain, and returns the formatted string, or null when the number is not complete. With "123456789" it returns "123-45-6789", and with "123456-789" it returns the same string. Both reach 11 characters, so the equality and length check can then succeed without being loosened.

One alternative is to relax the Continue check so that it compares stripped digits. I prefer not to, because the focus handlers probably also judge the length against 11, and they would then show an error for a number that the button accepts. Normalising the text itself keeps a single form in the field, and everything that reads the field can go on expecting 11 characters.

Another alternative is to reformat every partial text on every change. That would break backspacing: turning "123-" into "123" would bring the dash straight back, and the user could never get past it. The previous-length comparison exists to prevent this, so I keep the length 3 and length 6 branches with their conditions unchanged. The new rule applies only to a complete number, and a text of length 3 or 6 can never contain nine digits, so the rules do not compete.

I also considered reformatting only when the text grows, since a paste into an empty field always grows. That misses a common correction: selecting "987-65-4321" and pasting "123456789" over it takes the length from 11 down to 9. So the complete-number rule ignores the previous length. The consequence is that deleting only a dash from a finished number puts the dash back. That seems right, because all nine digits are still there, and the cursor already moves to the end after every change. Deleting a digit leaves eight, so ordinary backspacing from the end is not affected.

Calling setText inside the watcher triggers the watcher again, so the formatting has to settle. On the second pass the text is "123-45-6789", the formatter returns an equal string, and the helper skips setText when the two are equal. The length branches still trigger a nested pass that sees 4 or 7 characters, which matches nothing, as it does now. The comment about re-entrancy has to cover the complete-number case too.

For separators I reuse the pattern that startOnBoarding already applies before it stores the number: parentheses, hyphens and whitespace. Moving it into the companion object means that the form accepts exactly what the request strips, and the two cannot drift apart. For "123 45 6789" the field now shows "123-45-6789", and the request receives "123456789" either way. It also means that a spaced paste in one field matches a dashed entry in the other, whereas today those two texts differ.

After stripping, I accept only the characters 0 to 9, and exactly nine of them. Text with letters, a shorter fragment or a tenth digit gives null and falls through to the existing branches. A pasted "12345" therefore stays as it is for the moment, and it is put into shape when the ninth digit arrives. I do not want to cut surplus digits, because that would silently turn a wrong paste into a number that looks valid.

The two watchers hold the same branches with different fields, so I put the dash handling in one helper that takes the field, the editable and the previous length. The new rule then cannot be present in one field and missing in the other. Each watcher keeps its own length property, its cursor handling and its call to updateContinueButtonState. One thing still has to be checked: if the layout caps the input length, a paste with extra spaces around its separators may be cut before the watcher sees it. The plain nine-digit form and the 11-character spaced form should fit any cap that allows the dashed form.

A test should pin down that "123456789", "123 45 6789" and "123456-789" all become "123-45-6789" in each field, and that Continue is enabled once both fields hold that number. It should also replace a complete number with an undashed one, and remove a single dash from a complete number. For the behaviour that must not move, it should type the digits one by one and see "123-" and "123-45-" on the way, then backspace from "123-" to "123" and find no new dash. Eight digits, ten digits and text containing letters should not be reformatted as a complete number.

@@ -1,5 +1,6 @@
 /*
- * Collects an SSN typed twice, inserts dashes as digits are entered, and enables Continue only
+ * Collects an SSN entered twice, inserts dashes as digits are typed, puts a complete number that was
+ * pasted or edited out of shape back into the dashed form, and enables Continue only
  * when both fields match and are 11 characters long. Continue copies the dash-stripped number into
  * the onboarding request taken from the fragment arguments. It then observes the view model's
  * onboarding LiveData behind a full-screen Lottie loader that disables the whole view tree. The
@@ -177,19 +178,8 @@
                     // the next focus change.
                     ssnEditTextTIL.error = null
                     ssnEditTextTIL.isErrorEnabled = false
-                    when {
-                        // Dashes are appended only when the length reaches 3 or 6 while growing:
-                        // typing "123" gives "123-", then "123-45" gives "123-45-", ending at 11
-                        // characters, e.g. "123-45-6789". Pasting "123456789" skips both lengths,
-                        // stays at 9 characters and keeps Continue disabled.
-                        editable.toString().length == 3 && lastSsnLength < 3 ->
-                            ssnEditText.setText(editable?.append("-") )
-                        editable.toString().length  == 6 && lastSsnLength < 6 ->
-                            ssnEditText.setText(editable?.append("-") )
-                    }
-                    // setText replaces the content, so the cursor is moved back to the end. The
-                    // re-entrant watcher pass that setText triggers sees length 4 or 7 and matches
-                    // no branch.
+                    applySsnDashes(ssnEditText, editable, lastSsnLength)
+                    // setText replaces the content, so the cursor is moved back to the end.
                     ssnEditText.setSelection(ssnEditText.length())
                     lastSsnLength = ssnEditText.length()
                     // Runs after each field's edit, so whichever field is typed last re-checks the
@@ -205,12 +195,7 @@
                 override fun afterTextChanged(view: View?, editable: Editable?) {
                     confirmSSNEditTextTIL.error = null
                     confirmSSNEditTextTIL.isErrorEnabled = false
-                    when {
-                        editable.toString().length == 3 && lastConfirmSsnLength < 3 ->
-                            confirmSSNEditText.setText(editable?.append("-") )
-                        editable.toString().length  == 6 && lastConfirmSsnLength < 6 ->
-                            confirmSSNEditText.setText(editable?.append("-") )
-                    }
+                    applySsnDashes(confirmSSNEditText, editable, lastConfirmSsnLength)
                     confirmSSNEditText.setSelection(confirmSSNEditText.length())
                     lastConfirmSsnLength = confirmSSNEditText.length()
                     updateContinueButtonState()
@@ -232,6 +217,43 @@
             creditBureauTabType = cmInfo
         )
         event.publish()
+    }
+
+    /**
+     * Puts the dashes into one of the two SSN fields after an edit. The re-entrant watcher pass
+     * that setText triggers changes nothing: it sees length 4 or 7, or a complete number that is
+     * already in the dashed form.
+     */
+    private fun applySsnDashes(field: EditText, editable: Editable?, previousLength: Int) {
+        val text = editable.toString()
+        val completeSsn = formatCompleteSsn(text)
+        when {
+            // A complete number is normalised whatever the previous length was, so pasting
+            // "123456789" over an existing number works as well as pasting into an empty field.
+            completeSsn != null -> {
+                if (completeSsn != text) {
+                    field.setText(completeSsn)
+                }
+            }
+            // While the number is incomplete, dashes are appended only when the length reaches 3
+            // or 6 while growing: typing "123" gives "123-", then "123-45" gives "123-45-".
+            text.length == 3 && previousLength < 3 ->
+                field.setText(editable?.append("-"))
+            text.length == 6 && previousLength < 6 ->
+                field.setText(editable?.append("-"))
+        }
+    }
+
+    /**
+     * Returns the number as "123-45-6789" when the text holds exactly nine digits and otherwise
+     * only separators, or null when it is not a complete number.
+     */
+    private fun formatCompleteSsn(text: String): String? {
+        val digits = text.replace(SSN_SEPARATORS, "")
+        if (digits.length != SSN_DIGIT_COUNT || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return "${digits.substring(0, 3)}-${digits.substring(3, 5)}-${digits.substring(5)}"
     }
 
     private fun updateContinueButtonState() {
@@ -409,7 +431,7 @@
     private fun startOnBoarding() {
         showLoading()
         onBoardingRequest?.let { cmOnBoardingRequest ->
-            cmOnBoardingRequest.ssn = ssnEditText.text.toString().replace("[()\\-\\s]".toRegex(), "")
+            cmOnBoardingRequest.ssn = ssnEditText.text.toString().replace(SSN_SEPARATORS, "")
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
             viewModel.initiateOnBoarding(cmOnBoardingRequest).observe(viewLifecycleOwner, Observer { bundle ->
                 hideLoading()
@@ -471,5 +493,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SSN_DIGIT_COUNT = 9
+
+        /**
+         * Characters ignored around the digits, both when a field is formatted and when the number
+         * is copied into the onboarding request.
+         */
+        private val SSN_SEPARATORS = "[()\\-\\s]".toRegex()
+    }
 }
